On the push setting screen, repeated failed attempts each queue their own failure message, so the same text keeps reappearing, even after the user has left. Only the latest failure message should be shown, and it should disappear when the screen closes, so it never covers another screen.

When changing the setting fails, the present code builds a new Toast with Toast.LENGTH_SHORT, shows it at once and keeps no reference to it. The platform shows toasts one after another, so each further failure joins a queue that this screen can no longer influence. Reloading the stored value puts the switch back, which invites another tap and, if the cause persists, another identical message. A toast also does not end with the activity that made it, so what remains of the queue can run on over the support tab, which opens this screen with an intent.

I keep the latest failure toast in a field, cancel it before making the next one, and cancel it again when the screen is going away. Ignoring a new failure while an old message is up would also prevent the queue, but then a fresh attempt could get almost no visible response. For closing, I use onPause together with isFinishing rather than tying the cancel to one particular way of closing, so the system back button is covered too. onDestroy can come noticeably later than the moment the previous screen appears, so it is the weaker place.

Take three failures in quick succession. Under the present lines three toasts are shown in turn, and leaving after the third tap lets the rest play out elsewhere. Under the new lines the second failure cancels the first toast, the third cancels the second, and leaving cancels the third. With a single failure and no leaving, the text and duration are the same as today, and the stored setting is still loaded right after the message.

The field is null until the first failure, so both cancels check for that. On rotation or when another app comes forward, isFinishing is false and the message stays. A recreated activity starts with an empty field, so one older toast may still precede a new one, which I accept. Tests should pin down that a second failure cancels the first toast, that finishing cancels the current one, and that a pause without finishing leaves it alone.

@@ -37,6 +37,9 @@
     /** ViewModel */
     private PushSettingViewModel mViewModel;
 
+    /** 最後に表示した設定変更失敗のトースト（未表示の場合はnull） */
+    private Toast mFailureToast;
+
     /**
      * ViewModelが持つLiveDataの監視
      */
@@ -54,8 +57,13 @@
                     // The toast uses the Google Play services install failure string.
                     // loadPushSetting then sets mIsChecked back to the stored value; after a
                     // failed attempt to turn notifications on, that value is false again.
-                    Toast.makeText(this, getString(R.string.toast_google_play_service_install_failed),
-                            Toast.LENGTH_SHORT).show();
+                    // An earlier failure toast is replaced, so repeated failures do not queue up.
+                    if (mFailureToast != null) {
+                        mFailureToast.cancel();
+                    }
+                    mFailureToast = Toast.makeText(this, getString(R.string.toast_google_play_service_install_failed),
+                            Toast.LENGTH_SHORT);
+                    mFailureToast.show();
                     mViewModel.loadPushSetting();
                     break;
             }
@@ -112,4 +120,13 @@
 
         DcmLog.exit(TAG, "onCreate");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when the screen is closing; on rotation the message stays visible.
+        if (isFinishing() && mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+    }
 }
